A caster's camera list is read only when the broadcast defaults are set, and the first device found becomes the selected one. A camera plugged in later never shows up, one that is unplugged stays listed, and moving to another camera is left to each screen to work out. Let the caster step to the next connected camera, wrapping round at the end, re-read the devices without losing the current choice, and tell whether there is another camera to move to. Viewers must be unaffected, and a new broadcast should still start on the first camera.

The camera state of a broadcast is two fields: availableCameras, which starts as an empty list, and selectedCamera, whose setter fires CAMERA_CHANGED. Both are filled in by resetBroadcastDefaults, which asks AppUtil.getCameraDevices for the devices and takes firstOrNull as the selection. Nothing in that step looks at what was selected before, which is right for a fresh start but useless in the middle of a stream.

That leaves two gaps. The list is a snapshot, so a device connected after the defaults were set is absent and a disconnected one lingers. And there is no notion of "the next camera", so any screen that wants a flip button has to do its own index arithmetic on a list that may be stale. LiveBroadcastFragment already has a CameraDeviceProvider built around a LiveBroadcast, so the camera choice is clearly meant to live in this object, and the stepping rule belongs beside it.

I want three things on the class: a derived answer to whether another camera exists, a re-read that respects the current choice, and a step to the next device. I could simply call resetBroadcastDefaults again to refresh the list, but it also rewrites the title and the recording flag and jumps back to the first camera, so a caster would lose settings just for plugging in a device. The reset therefore stays as it is, and only its comment needs to say how it differs from the refresh.

The refresh reads the devices, keeps the selected camera if it is still among them, and otherwise falls back to the first one found. I assign selectedCamera only when the result differs, because assigning it fires CAMERA_CHANGED even for the same value, and an observer probably reacts by restarting capture. With nothing selected and nothing connected, the result is null both before and after, so that case stays quiet as well.

Take a caster with a front and a back camera, front selected, who then plugs in an external one. Today availableCameras still holds front and back, and the only selection logic on hand would pick front again. With the new step the list is re-read as front, back, external; the first step selects back, the next selects external, and a third wraps to front. Each step sets the field once and so fires one event.

The awkward case is the selected camera disappearing. Suppose external is selected and gets unplugged, leaving front and back. The refresh alone already moves the selection to front. If the step then advanced again, it would land on back, skip a usable camera and fire twice. So I remember the previous camera, and advance only if the refresh left it in place. If every camera is gone, the selection becomes null and the step still reports true, because its result means "the selection changed", not "a camera is active". The documentation has to say so plainly.

Viewers need care. clearBroadcastData ends in resetBroadcastDefaults whatever the role is, so a viewer's object can end up with a filled camera list. Judging by the list alone would then offer a viewer a camera switch. Both the refresh and the derived property therefore check isCaster, and the step needs no check of its own: for a viewer the refresh returns at once, the property is false, and the step returns false without touching anything.

The derived property asks whether any known camera differs from the selected one, rather than whether the list has more than one entry. That also gives a sensible answer when nothing is selected but a device is listed. It is only as fresh as the list, and it has no event of its own: availableCameras changes silently, and I would rather not fire CAMERA_CHANGED for a camera that did not change. A screen that shows or hides a switch button should refresh and then read it, so the comment on selectedCamera should point that out.

All of this leans on comparing MediaDevice values, since each read probably returns new objects for the same hardware. The SDK type is probably a data class that compares by content, but that has to be checked against the version in use; with identity comparison every refresh would look like a disconnection. Existing callers are not affected: the constructor, the factory methods and the two camera fields keep their signatures, and the new members do nothing until someone calls them.

Tests should stub the device lookup and pin down the wrap from last to first, a refresh that keeps a non-first selection without firing, and the fallback to the first device when the selected one is gone, with exactly one event. A single camera should give false from both the property and the step. A viewer should get false from both even after clearBroadcastData, and a caster who has moved to the back camera should be on the first one again after it.

@@ -26,7 +26,8 @@
     var title: String = String.empty()
 
     /**
-     * Only this field notifies observers; the others change silently.
+     * Only this field notifies observers; the others change silently. Read [canSwitchCamera] again
+     * after [refreshCameras] instead of waiting for an event.
      */
     var selectedCamera: MediaDevice? = null
         set(value) {
@@ -35,12 +36,24 @@
             // moved.
             notifyPropertyChanged(LiveBroadcastEvent.CAMERA_CHANGED)
         }
+
+    /**
+     * Cameras found when the devices were last read, in the order [switchToNextCamera] steps
+     * through them. Devices connected later appear only after [refreshCameras].
+     */
     var availableCameras: List<MediaDevice> = emptyList()
     var shouldNotifyMembers: Boolean = true
     // endregion
 
     val isCaster: Boolean
         get() = role == LiveBroadcastRole.BROADCASTER
+
+    /**
+     * True when the caster has a known camera other than the selected one to move to.
+     * Always false for a viewer, even if [availableCameras] is filled.
+     */
+    val canSwitchCamera: Boolean
+        get() = isCaster && availableCameras.any { it != selectedCamera }
 
     // region Reused
 
@@ -57,6 +70,40 @@
     }
 
     /**
+     * Reads the connected cameras again, so that devices plugged in or removed in the meantime
+     * are taken into account. The selected camera is kept while it is still connected, otherwise
+     * the first one found takes its place. Does nothing for a viewer.
+     */
+    fun refreshCameras() {
+        if (!isCaster) return
+        availableCameras = AppUtil.getCameraDevices()
+        val camera = selectedCamera?.takeIf { it in availableCameras }
+            ?: availableCameras.firstOrNull()
+        // Assigning always fires CAMERA_CHANGED, so leave an unchanged selection alone.
+        if (camera != selectedCamera) {
+            selectedCamera = camera
+        }
+    }
+
+    /**
+     * Refreshes the cameras and selects the one after the current, going back to the first after
+     * the last. Does nothing for a viewer.
+     *
+     * @return true if the selection changed, which includes losing the last connected camera.
+     */
+    fun switchToNextCamera(): Boolean {
+        val previous = selectedCamera
+        refreshCameras()
+        // When the previous camera is gone the refresh has already moved on; stepping again would
+        // skip a device.
+        if (selectedCamera == previous && canSwitchCamera) {
+            val nextIndex = (availableCameras.indexOf(previous) + 1) % availableCameras.size
+            selectedCamera = availableCameras[nextIndex]
+        }
+        return selectedCamera != previous
+    }
+
+    /**
      * Relies on parentSpace already being set, since recording defaults to whether that space can
      * create an article.
      */
@@ -64,6 +111,7 @@
         title =
             getStringTemplate(R.string.default_broadcast_name_template)
         availableCameras = AppUtil.getCameraDevices()
+        // Always back to the first device; refreshCameras is the one that keeps a choice.
         // Null when no camera devices are found; this still triggers CAMERA_CHANGED.
         selectedCamera = availableCameras.firstOrNull()
         shouldRecord = parentSpace.toLegacySpace().canCreateAny("article")
